The PIN keyboard ignores keys that produce text rather than a single key code. A key layout can give a key an output string, for example a "00" key or a prefix, but pressing such a key does nothing today: the text callback is empty. Keys like these should insert their whole text into the focused field at the cursor. The same focused-field rule as ordinary keys should apply: only a focused plain EditText receives input, and nothing happens otherwise. This lets keyboard layouts offer multi-character keys without each character needing its own key.

The handler's real work sits in onKey. It looks up the window's current focus, gives up unless the focused view's class is exactly EditText, reads the Editable and the selection start, and then either runs one of the special codes (cancel, delete, clear, the cursor moves, focus moves) or inserts the character whose value is primaryCode. Every other callback is empty, and the javadoc above onPress says press, release, text and swipe events are ignored. The header comment says the same: only onKey does work.

The gap is onText. The keyboard view probably calls onText instead of onKey when a pressed key declares output text in the layout. Because onText has an empty body, such a key silently does nothing. Take a field holding "12" with the cursor at 2 and a key whose output text is "00". Today the press changes nothing and the field still reads "12". With the change, onText receives "00", inserts it at selection start 2, and the field reads "1200". That is the same place where an ordinary key inserts its character.

Supporting this means onText has to find the same target field that onKey uses, by the same rule. I do not want to copy the focus lookup and the exact-class check into a second method, because the two copies could drift apart. That class comparison is a deliberate choice and its comment warns that subclasses of EditText get no input. So I move the lookup into a small private method, focusedEditText, which returns the focused view cast to EditText when its class is exactly EditText and null otherwise. The existing comment about the class comparison moves with it. onKey then begins by calling this method and returning when it gets null, which behaves exactly like the present early return. The rest of onKey keeps using the local edittext as before, so none of the special codes changes.

Another option would be to split the text in onText and feed each character into onKey as if it were a key code. That fails in a quiet way: a character whose value happens to match one of the special codes, other than Keyboard.KEYCODE_DELETE and KEYCODE_CANCEL, which are negative and cannot come from a char, would be run as a command. The 5500x codes are within char range, so a stray character could move focus or clear the field. It would also insert character by character rather than as one edit. Inserting the CharSequence directly with Editable.insert avoids both problems and keeps any spans the text might carry.

For edge cases, onText returns early on null or empty text, when there is no suitable focused field, and when getText gives null. The insert branch in onKey does not check for a null editable, but the delete and clear branches do, and I follow their careful style here. Like onKey, onText inserts at the selection start. A selected range is therefore not replaced, which matches how single characters behave now, and I leave that unchanged so the two paths stay consistent. I do not add any handling for a negative selection start. onKey does not guard that case, and keeping the two identical is more important than fixing it in only one place.

Two comments become false and need mending. The header's "Only onKey does work; the remaining callbacks are empty" must say that onText also inserts text, and the javadoc before onPress must drop "text" from the list of ignored events. onText gets its own short javadoc describing what it does.

Callers are not affected. PinKeyboard builds the handler with new KeyboardActionHandler(this), and the constructor, the controller field and all listener method signatures stay as they are. The new helper is private. The only behaviour a user notices is that text-output keys now work where they did nothing before.

A test should pin down a few things. Calling onText("00") on a focused plain EditText holding "12" with the cursor at the end gives "1200". Inserting with the cursor in the middle puts the text at that position. Focus on an EditText subclass, or no focus at all, leaves everything untouched, and so do null or empty text. Existing onKey behaviour should also be rechecked through the new helper: code 49 still inserts '1', and a subclass-focused field still receives nothing from onKey.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses on the PinKeyboard into edits of whichever field has focus in the controller's
  * activity. Special codes hide the keyboard, delete, clear, move the cursor or shift focus; any
- * other code is inserted as the character with that value. Only onKey does work; the remaining
- * callbacks are empty.
+ * other code is inserted as the character with that value. Keys that declare output text have
+ * that whole text inserted at the cursor through onText. Only onKey and onText do work; the
+ * remaining callbacks are empty.
  */
 package com.evreto.keyboard;
 
@@ -19,14 +20,24 @@
         this.controller = controller;
     }
 
-    @Override
-    public void onKey(int primaryCode, int[] keyCodes) {
+    /**
+     * Returns the focused view of the controller's activity when it is exactly an EditText,
+     * otherwise null.
+     */
+    private EditText focusedEditText() {
         View focus = controller.activity.getWindow().getCurrentFocus();
         // Compares the exact class, so a focused view that is a subclass of EditText gets no
         // input.
         if (focus == null || focus.getClass() != EditText.class)
+            return null;
+        return (EditText) focus;
+    }
+
+    @Override
+    public void onKey(int primaryCode, int[] keyCodes) {
+        EditText edittext = focusedEditText();
+        if (edittext == null)
             return;
-        EditText edittext = (EditText) focus;
         Editable editable = edittext.getText();
         // Edits use the selection start, so a selected range is not replaced; an ordinary key
         // inserts here, for example code 49 inserts '1'.
@@ -75,7 +86,7 @@
     }
 
     /**
-     * Press, release, text and swipe events are ignored.
+     * Press, release and swipe events are ignored.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -85,8 +96,22 @@
     public void onRelease(int primaryCode) {
     }
 
+    /**
+     * Inserts the output text of a key at the selection start of the focused field, using the
+     * same field rule as onKey. Null or empty text does nothing.
+     */
     @Override
     public void onText(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return;
+        EditText edittext = focusedEditText();
+        if (edittext == null)
+            return;
+        Editable editable = edittext.getText();
+        if (editable == null)
+            return;
+        int start = edittext.getSelectionStart();
+        editable.insert(start, text);
     }
 
     @Override
